The map list fragment gives no diagnostics. When the list stays empty, shows the wrong order, or reports a load failure, nothing in the log says which search delivered the data or how long it ran. It also does not say whether a newer search had already replaced it, which point distances were measured from, or why a zoom or click had no effect. Each step of the search lifecycle should leave a debug trace: which setting or zoom triggered it, what area it covered, and how it ended. Results that arrive from a search that has since been superseded should stand out in the log.

The fragment runs an asynchronous location search through `MapRegistration`. The search can be started from several places: `reload()` is called by `SettingChangeHandler` for any setting except "CURRENT_POSITION", by `zoom()` when the fragment is resumed, and, as the comment in `zoom()` says, by the reload in `onResume`. Each call interrupts the previous `searchTask`, stores a new one with a fresh `SearchCallback` and starts it. The callback sorts the result, posts it to the main thread and hands the vector to the adapter. On error it shows a toast and keeps the old items. Nothing along this path writes to the log.

That silence matters because the design has a few spots that are hard to reason about from the screen alone. The first is interruption. `reload()` calls `searchTask.interrupt()`, but `SearchCallback` never checks whether it still belongs to the current search. If an interrupted search still delivers, its vector becomes `listAdapter.items` exactly as a current one would. I do not want to change that behaviour here, but a maintainer looking at a list that flickers or shows the wrong area needs to see that it happened. Today there is no way to tell two callbacks apart.

The second is the distance center. `distanceFromCenter` uses `customPoint` if set, and otherwise the midpoint of `bounds[0]` and `bounds[1]`. Whether a search runs around a custom point with radius 1000 or over the whole bounding box depends on that same `customPoint`, and `zoom()` switches between the two depending on `options.isVisible()` and the number of points. A list sorted from an unexpected center looks wrong, yet nothing records which center was in effect. If `GeoUtils.boundingBox` ever returns fewer than two corners, the failure surfaces much later as an index error inside the search callback or in `getView`, with no hint of where the bad bounds came from.

The third is clicks. `ItemClickHandler` silently does nothing when `settings.hasMapModes()` is false at click time. That is intended, but it is invisible.

So the purpose is diagnostics for this fragment's own lifecycle, not generic logging sprinkled everywhere. I use `android.util.Log` with a class tag, since it is the platform facility and the file already depends on Android classes. I also use `android.os.SystemClock.elapsedRealtime()` to time searches, because wall-clock time can jump. Both need new imports next to the existing `android.os` ones.

To identify searches, I give the fragment a `searchCount` counter. Each `SearchCallback` takes the next number in a field initializer, so `new SearchCallback()` keeps its no-argument form and every existing construction site still works. `reload()` runs on the calling thread, normally the main thread. The callbacks run on the search's thread, so I make the counter `volatile` so they read the latest value when comparing. The increment is not atomic, but it only happens in the field initializer while `reload()` builds the callback, so there is a single writer in practice. Each callback also records its start time. A small `label()` method then produces "search #N after X ms", plus "(superseded by #M)" when a newer search has been started since. The superseded note is the key piece: it turns the stale-result case into one readable log line without touching how results are applied.

For the center I add a private `describeCenter()` helper that mirrors the logic of `distanceFromCenter`. It reports the custom point if there is one, otherwise the midpoint of the first two bounds entries. If the array is null or has fewer than two entries, it says so instead of indexing, so logging can never throw where `distanceFromCenter` would. I keep it separate rather than changing `distanceFromCenter`. That method is public and static, runs for every marker before the sort and in every `getView`, and logging there would flood the log and cost time in the hot path.

The log points are these. A setting change logs its key before reloading. A "CURRENT_POSITION" change logs only at verbose level, because position updates can be frequent and are deliberately ignored. `reload()` logs when it interrupts the previous search, naming it by the current counter. Once the new task is built, and so the counter has advanced, it logs whether the search covers the bounds or a radius of 1000 and which center distances are measured from. The callback logs the number of locations received and the center used for sorting before it sorts. It warns when the result is null, since that case clears the list. It warns on error and notes that the previous items are kept, and it logs when the search finishes.

`zoom()` logs each branch. The multi-point or visible branch reports the center of the new bounding box and warns if the box has fewer than two corners. The single-point branch reports the new custom point and notes that the bounds are kept. A resumed fragment reloads as before, while a non-resumed one logs that the reload waits for `onResume`. Options without points now get a debug line, because that path currently does nothing at all. The click handler logs the selected location's name and position, or that the click was ignored for lack of map modes.

Here is what that looks like in practice. Suppose a setting other than "CURRENT_POSITION" changes twice in quick succession while no custom point is set. Today two searches run and the log is empty. With the new lines, the log shows the setting key, then "Starting search #1 within bounds, distances measured from center of bounds …". The second change logs its key, "Interrupting previous search #1" and "Starting search #2 …". If search #1 still delivers, say, 40 markers, the log reads "search #1 after … ms (superseded by #2) received 40 locations…". That makes it plain that the list briefly shows stale data.

Second example: `zoom()` receives options with exactly one point and `isVisible()` false. Today `customPoint` is set, `bounds` stays as it was, and if the fragment is not resumed nothing else happens. Now the log says "Zoom to single point …, bounds kept". It then says either that the reload is deferred to `onResume` or, through `reload()`, "Starting search #N with radius 1000, distances measured from custom point …".

Nothing observable changes for callers. `BasicMapScreen` still constructs the fragment and calls `zoom(options)`. The flyout provider still calls `replaceMapListener`, and `ProgressUpdater` still reads `emptyView` and `listView`. No public names change; the new members are private. The order of operations in `reload()`, the callback and `zoom()` stays the same, and the log lines sit between the existing statements. One check remains: `Location.getName()` can be null, and string concatenation renders that as "null" instead of throwing.

A test should pin down three things. Two consecutive `reload()` calls produce callbacks numbered one after the other. A callback created before the second reload reports itself as superseded. `describeCenter()` returns its invalid-bounds text, rather than throwing, for a null or one-element `bounds`. Those are the parts with logic of their own; the rest is plain logging.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     public static final String DISTANCE = "DISTANCE";
 
     /**
+     * Log tag of this fragment.
+     */
+    private static final String TAG = "MapListFragment";
+
+    /**
+     * Number of searches started so far. Each {@link SearchCallback} takes the next number when it is created, so
+     * results of superseded searches can be told apart in the log.
+     */
+    private volatile int searchCount = 0;
+
+    /**
      * Sort functions for the list, by key.
      */
     public Map<String, Comparator<MapMarker>> comparators = new HashMap<>();
@@ -140,9 +153,11 @@
             // customPoint or the center of bounds, never from the device position.
             if ("CURRENT_POSITION".equals(key)) {
                 // GPS position changed - do nothing since it doesn't affect our list
+                Log.v(TAG, "Position change ignored, list distances do not depend on it");
                 return;
             }
             // Any other setting change restarts the search, which interrupts the one in progress.
+            Log.d(TAG, "Setting " + key + " changed, reloading the list");
             reload();
         }
     }
@@ -152,9 +167,40 @@
      */
     public class SearchCallback implements MapRegistration.LocationsListener {
 
+        /**
+         * Number of the search this callback belongs to. Taken while {@link #reload()} creates the callback, which
+         * is the only place the counter is written.
+         */
+        private final int searchId = ++searchCount;
+
+        /**
+         * Time at which this search was set up, used to log how long it ran.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Returns a label for log messages of this search, stating its number, its age and whether a newer search
+         * has been started since.
+         *
+         * @return the label
+         */
+        private String label() {
+            String label = "search #" + searchId + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+            int current = searchCount;
+            if (searchId != current) {
+                label += " (superseded by #" + current + ")";
+            }
+            return label;
+        }
+
         @Override
         public void onLocationsReceived(final Vector<MapMarker> result) {
 
+            if (result == null) {
+                Log.w(TAG, label() + " delivered no result, the list will be cleared");
+            } else {
+                Log.d(TAG, label() + " received " + result.size() + " locations, sorting by distance from " + describeCenter());
+            }
             if (result != null) {
                 // Sorting happens here, before posting, so the main thread only swaps in the
                 // ordered list. Each distance is computed once before sorting, so the order
@@ -191,6 +237,7 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, label() + " failed, previous items are kept");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +258,7 @@
 
         @Override
         public void onFinished() {
+            Log.d(TAG, label() + " finished");
         }
     }
 
@@ -275,6 +323,25 @@
     }
 
     /**
+     * Describes the point from which distances are currently measured, for log messages. Unlike
+     * {@link #distanceFromCenter(MapListFragment, Location)} it never fails on unusable bounds.
+     *
+     * @return the custom point, the center of the bounds, or a note that the bounds cannot provide a center
+     */
+    private String describeCenter() {
+        GeoPoint point = customPoint;
+        if (point != null) {
+            return "custom point " + point.getLatitude() + "," + point.getLongitude();
+        }
+        GeoPoint[] box = bounds;
+        if (box == null || box.length < 2) {
+            return "invalid bounds with " + (box == null ? "no array" : box.length + " entries");
+        }
+        return "center of bounds " + ((box[0].getLatitude() + box[1].getLatitude()) / 2) + ","
+                + ((box[0].getLongitude() + box[1].getLongitude()) / 2);
+    }
+
+    /**
      * Causes a reload of the map content. If a reload is already running it is interrupted and a new one started
      * immediately.
      */
@@ -288,6 +355,7 @@
         // Only one search is kept: the previous one is interrupted before its replacement is
         // stored.
         if (searchTask != null) {
+            Log.d(TAG, "Interrupting previous search #" + searchCount);
             searchTask.interrupt();
         }
         if (customPoint == null) {
@@ -297,6 +365,9 @@
         } else {
             searchTask = new MapRegistration(context, new SearchCallback(), mapScreen.mapConfiguration, mapScreen.mapState, null, customPoint, 1000, true);
         }
+        // The new callback has taken its number, so searchCount now names the search being started.
+        Log.d(TAG, "Starting search #" + searchCount + (customPoint == null ? " within bounds" : " with radius 1000")
+                + ", distances measured from " + describeCenter());
         searchTask.start();
     }
 
@@ -378,14 +449,24 @@
             if (options.isVisible() || (options.points.length != 1)) {
                 customPoint = null;
                 this.bounds = GeoUtils.boundingBox(options.points);
+                if (bounds == null || bounds.length < 2) {
+                    Log.w(TAG, "Bounding box of " + options.points.length + " points has fewer than two corners, distances cannot be computed");
+                } else {
+                    Log.d(TAG, "Zoom to " + options.points.length + " points, " + describeCenter());
+                }
 
             } else {
                 customPoint = options.points[0];
+                Log.d(TAG, "Zoom to single point, " + describeCenter() + ", bounds kept");
             }
             // When not resumed, the new area is picked up by the reload in onResume.
             if (isResumed()) {
                 reload();
-            }
+            } else {
+                Log.d(TAG, "Fragment not resumed, reload deferred to onResume");
+            }
+        } else {
+            Log.d(TAG, "Zoom options without points ignored");
         }
     }
 
@@ -412,8 +493,11 @@
             if (settings.hasMapModes()) {
                 // position indexes the adapter's current list, which is the sorted search result.
                 Location loc = listAdapter.items.get(position).location;
+                Log.d(TAG, "Selecting location " + loc.getName() + " at list position " + position);
                 mapScreen.selectLocation(loc, true);
                 settings.setMapMode(settings.getCurrentMapMode());
+            } else {
+                Log.d(TAG, "Click at list position " + position + " ignored, no map modes available");
             }
         }
     }
